In image rows, a photo that cannot be loaded leaves its picture area blank, with no sign that an answer exists. Show a recognisable broken-picture mark whenever loading fails, for uploaded and not-yet-uploaded answers alike, so a failed photo is not mistaken for an empty answer.

An image row with an answer issues one of three requests into imageAnswer: the fixed error-exception.jpg when the entry still awaits upload and is missing, the first answer parsed as a Uri when it awaits upload and is not missing, or the first answer as a server path otherwise. None of them tells Glide what to draw on failure. The server request has a listener whose callbacks hide the progress bar and return false, which hands the failure back to Glide, and Glide then has no error drawable to set. The bar vanishes and nothing takes its place.

I want Glide to draw the mark itself, because the listener already returns false and so leaves that step to it. Setting a drawable by hand in onLoadFailed would cover only the server request, and the other two have no listener. Reusing error-exception.jpg as the fallback is tempting, but it needs the same network that may have just failed. A platform drawable, ic_menu_report_image, is always on the device and needs no new resource. One RequestOptions built before the answer check can serve all three requests, passed through apply, and it needs only one more import from a library already in use.

Take a server answer "a.jpg" that the device cannot fetch. Today the progress bar goes away and imageAnswer holds no picture; with the error drawable set, the bar still goes away and the report icon appears. Take a pending answer whose Uri points to a deleted file while isMissing is false: today the picture is again empty, and afterwards it shows the same icon. A photo that loads is unaffected, since the error drawable is used only on failure.

The comment in the listener speaks of Glide's own error handling and should now mention the icon. A test should pin that a failing load leaves a drawable in imageAnswer for each of the three requests, and that an entry with an empty answer list does not show the icon. Photos nested in group rows are drawn by FormSOSQuestionChildAdapter, which probably deserves the same check separately.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
@@ -332,6 +333,11 @@
             // below changes them again.
             imageViewHolder.placeholder.setVisibility(View.VISIBLE);
             imageViewHolder.progressBarImage.setVisibility(View.GONE);
+            // A load that fails leaves this icon in imageAnswer, so the row does not look
+            // unanswered. It is a platform drawable because the server's own error image may be
+            // unreachable too; every request below uses it.
+            RequestOptions failureOptions = new RequestOptions()
+                    .error(android.R.drawable.ic_menu_report_image);
             // With no answer, the image from an earlier bind is cleared.
             if (questionModel.getResource().get(position).getAnswerList().size() != 0) {
                 // With isNeedUpload set, the first answer is parsed as a Uri and loaded directly,
@@ -341,13 +347,16 @@
                     if (questionModel.getResource().get(position).isMissing()) {
                         Glide.with(context).
                                 load("https://admin.server.example/uploads/answer/" +
-                                        "error-exception.jpg").into(imageViewHolder.imageAnswer);
+                                        "error-exception.jpg")
+                                .apply(failureOptions)
+                                .into(imageViewHolder.imageAnswer);
 
                     } else {
                         Glide.with(context).
                                 load(Uri.parse(
                                         questionModel.getResource().get(position).getAnswerList()
                                                 .get(0)))
+                                .apply(failureOptions)
                                 .into(imageViewHolder.imageAnswer);
                     }
                 } else {
@@ -361,10 +370,11 @@
                             load("https://admin.server.example/uploads/answer/" +
                                     questionModel.getResource().get(position).getAnswerList().
                                             get(0))
+                            .apply(failureOptions)
                             .listener(new RequestListener<Drawable>() {
                                 // Both callbacks hide the progress bar, so it disappears on
                                 // failure as well as success; returning false leaves Glide to set
-                                // the image or apply its own error handling.
+                                // the image or, on failure, the icon from failureOptions.
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model,
                                                             Target<Drawable> target,
